Both JSON merge helpers in the statistics utilities always let the source win: any key already present in the destination is overwritten, and the case-insensitive merge even drops the destination's own spelling of the key. Callers that want to add supplementary event fields without clobbering values already set on the payload have no way to do that. An option to keep existing destination values is wanted for both helpers, with today's overwrite behaviour staying the default.

Today copyJson walks source.keys() and calls dest.put(key, source.get(key)) for every key. mergeJsonIgnoreCase does the same, but first scans dest.keys() for a key that matches case-insensitively, removes it, and then puts the source key. In both helpers the source always wins. The statistics reporter copies event data into an object and then copies that object into a payload. A caller that wants to fill gaps in a payload, rather than override it, would have to copy entries by hand. That duplicates exactly what these helpers exist for.

I will give each helper a three-argument form that takes a boolean overwrite. The existing two-argument signatures stay and delegate with true, so the current calls compile unchanged and behave exactly as before. I prefer a flag to a separate "putIfAbsent" pair of methods. The loop bodies are identical apart from one decision, so a second copy of the iteration and the exception handling would only drift apart. In copyJson the check is simply that, when overwrite is false and dest.has(key), the key is skipped. The null-source guard and its early return stay in the three-argument body, so the two-argument form keeps that guard.

For mergeJsonIgnoreCase, "existing" has to mean existing ignoring case, or the option would be pointless. The inner scan already finds the matching destKey. I record that a match exists and call dest.remove only when overwriting. Then I skip the put when overwrite is false and either a match was found or dest.has(key). The direct has check matters for the empty key: the scan skips empty keys because of the TextUtils.isEmpty guard. Without the check, an empty key would still overwrite when overwrite is false. With overwrite true the flow is the same as now: remove the first match, break, put.

Examples: with source {"a":1} and dest {"a":2}, copyJson gives a=1 today and still does through the two-argument call. The new form with overwrite false leaves a=2. With source {"Brand":"x"} and dest {"brand":"y"}, mergeJsonIgnoreCase today leaves dest as {"Brand":"x"}. With overwrite false dest stays {"brand":"y"}, and no second key differing only in case is added. A key missing from dest, such as "c" in source {"c":3}, is copied in both modes.

Edge cases: a null source still returns early from copyJson. In mergeJsonIgnoreCase a null source still throws inside the try and is swallowed by the existing catch. A null dest behaves as before in both. Tests should pin down that the two-argument forms are unchanged for overlapping keys, including the case-variant merge. They should also check that overwrite false preserves destination values and the destination's key spelling, and that non-overlapping keys are copied in both modes. One more case: an empty key already present in dest is not replaced when overwrite is false.

@@ -39,6 +39,15 @@
     }
 
     public static void copyJson(JSONObject source, JSONObject dest) {
+        copyJson(source, dest, true);
+    }
+
+    /**
+     * 将 source 中的字段复制到 dest
+     *
+     * @param overwrite 为 false 时保留 dest 中已存在的字段
+     */
+    public static void copyJson(JSONObject source, JSONObject dest, boolean overwrite) {
         if (source == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -49,6 +58,9 @@
             Iterator<String> it = source.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                if (!overwrite && dest.has(key)) {
+                    continue;
+                }
                 dest.put(key, source.get(key));
             }
         } catch (Exception ignored) {
@@ -126,17 +138,35 @@
      * @param dest 目标json
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject dest) {
+        mergeJsonIgnoreCase(source, dest, true);
+    }
+
+    /**
+     * 对两个 json 做合并处理, 该方案忽略key大小写区别
+     *
+     * @param source 原json
+     * @param dest 目标json
+     * @param overwrite 为 false 时, dest 中已存在(忽略大小写)的字段保持不变
+     */
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject dest, boolean overwrite) {
         try {
             Iterator<String> it = source.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                boolean exists = false;
                 Iterator<String> destIt = dest.keys();
                 while (destIt.hasNext()) {
                     String destKey = destIt.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(destKey.toLowerCase())) {
-                        dest.remove(destKey);
+                        exists = true;
+                        if (overwrite) {
+                            dest.remove(destKey);
+                        }
                         break;
                     }
+                }
+                if (!overwrite && (exists || dest.has(key))) {
+                    continue;
                 }
                 dest.put(key, source.get(key));
             }
